After a long quiz, the transcript always lists every question, so a learner who wants to review only the ones they got wrong or skipped has to scroll past all the correct answers to find them. The screen that opens the transcript should be able to ask for a "missed questions only" view: only questions answered wrongly or left unanswered are listed. Each row should keep the number it has in the full transcript, and tapping it should still open that same question. The summary figures at the top should still describe the whole quiz, and opening the transcript the usual way should behave exactly as it does today.

Today the transcript fragment has one way of showing a quiz. Once the background QuestionLoad finishes, onPostExecute builds a ResultArrayAdapter straight over IxvaVikApplication.getModel().getCurrentQuiz().getQuestions(), so every question gets a row. The adapter's getView hands the list position to populateView, which prints it plus one as the row number. The item click listener passes the same list position to loadCompletedQuiz as the question index. All three uses of "position" agree only because the list and the quiz's question list are the same thing. The fragment has no way to receive options: it is created through the public no-argument constructor, and onCreate reads nothing except to call setRetainInstance.

What is missing is a way for the host to ask for a narrower list. I want an optional boolean argument, delivered through the normal fragment arguments Bundle, that limits the rows to missed questions. The host screen creates the fragment with new FragmentQuizTranscript(), so that constructor has to stay and keep meaning "show everything". I will add a static factory that builds the fragment, puts the flag into a Bundle and calls setArguments. That is the usual way to pass construction data to a fragment, and it survives the framework recreating the fragment. A constructor parameter would not. A setter called after construction would be lost if the fragment is ever restored from saved state rather than retained. onCreate reads the flag into a field, and a missing Bundle counts as false.

The definition of "missed" should match what the rows already show. populateView looks up each question's answer record with getPortalItemQuizData().getQuestionsMap().get(itemId) and colours the circle red for a false result, clear for a null result and green otherwise. So a missed question is one whose record holds false or null. calculateAverageTotalCorrect uses the same split between non-null and true results on the quiz data's questions. I will put this test in a small private method that does the same map lookup by getQuestion_id(), so the filter and the row colours cannot drift apart.

One case needs a choice: a question whose ID has no entry in the questions map. I treat it as missed, so it stays visible. Hiding it would quietly drop a question the learner never got credit for, and in the full list such a row already takes the same path it always did. So the filter never hides anything the unfiltered view could not classify.

Filtering breaks the position-equals-index assumption, and that is the core of the change. If the list holds only questions 1 and 2 of a four-question quiz, row 0 is really question 1. To handle this I keep a list of the original indexes of the rows on screen. It is filled in onPostExecute at the same moment the adapter is built, so it always matches the displayed rows. A small getQuestionIndex method turns a list position back into the question's index in the full quiz. The click listener calls it before loadCompletedQuiz, so tapping a filtered row opens the right question.

The same mapping fixes the row numbers. getView will pass getQuestionIndex(index) as the number to populateView, and the question ID still comes from getItem(index). A filtered row therefore shows the number it has in the full transcript, for example "2" and "3" rather than "1" and "2". The learner can then match rows to the question numbers they saw while taking the quiz. The index parameter of populateView is used only for that number text, so nothing else in the row changes meaning.

I considered an alternative: keep the full list and hide correct rows by returning empty views from the adapter, which populateView already does for unknown question types. That leaves blank gaps and dividers in the ListView, and it still passes raw positions. A separate filtered list plus an index mapping is cleaner, and it keeps populateView unchanged.

For the unfiltered case I want behaviour identical to today, including the adapter being backed by the model's own list object rather than a copy. So onPostExecute uses getQuestions() directly unless the flag is set, and only then builds a new ArrayList. The index mapping is cleared every time and filled only when filtering. getQuestionIndex returns the position unchanged when the mapping does not cover it, so an unfiltered transcript passes exactly the same position to loadCompletedQuiz as before.

Retained-instance behaviour needs a look. Because of setRetainInstance(true), a configuration change keeps the fragment object but runs onCreateView and onActivityCreated again, which starts a new QuestionLoad. onCreate is not called again, but the flag field survives with the instance, so that is fine. The index list is cleared at the start of each rebuild, so a second load cannot append a duplicate mapping. Both the mapping and the clicks live on the main thread (onPostExecute and onItemClick), so no synchronisation is needed.

A fully correct quiz with the filter on gives an empty list. The summary above it still shows the score and counts, which is a reasonable outcome: nothing was missed. I will not invent an empty-state view because the layout has none to use. The summary fields are filled in onActivityCreated from the full quiz data and are deliberately left alone, as the task asks.

A worked example: a four-question quiz where question 0 is correct, 1 is wrong, 2 is unanswered and 3 is correct. Today, and with the new code when the flag is off, the list shows four rows numbered 1 to 4, and tapping row 2 passes index 2. With the flag on, the list shows two rows, for question 1 with a red circle and question 2 with a clear one. They are numbered "2" and "3", and the mapping is [1, 2]. Tapping row 0 passes index 1 to loadCompletedQuiz. In both cases the summary still reports 4 total, 3 answered and 2 correct.

Several comments become false and must be mended. The header comment says tapping a row hands over "that row's position". The comment above the click listener says the list position is passed as the question index. The adapter's Javadoc says the row number is the list position plus one. Each will now describe the mapping to the question's index in the full quiz. I will also note in onPostExecute that the summary still covers the whole quiz.

The host creates the fragment with the no-argument constructor and finds it again by tag, and both keep working. A test around opening the transcript from history should keep passing unchanged. New tests should check three things. A fragment built with the filter on lists only the wrong and unanswered questions. Those rows carry their full-quiz numbers. Clicking the first filtered row calls loadCompletedQuiz with the original index rather than 0. A further test should confirm that the filter off, or no arguments at all, still gives every row and passes positions straight through.

@@ -3,8 +3,10 @@
  * summary fields (finish date, total time, score, average time, question counts) are filled in
  * onActivityCreated. A background task then passes question and parent IDs to
  * DBUtils.loadHurdleQuestionData for the selected sitting's database, and only afterwards attaches
- * an adapter that builds one row per question. Tapping a row hands that row's position and the
- * quiz to the host CourseContentActivity. The view fields are set in onCreateView and must exist
+ * an adapter that builds one row per question. An optional argument limits the rows to questions
+ * answered wrongly or left unanswered; the summary fields still cover the whole quiz. Tapping a row
+ * hands that question's index in the full quiz, and the quiz, to the host CourseContentActivity.
+ * The view fields are set in onCreateView and must exist
  * before onActivityCreated uses them, and the host must be a CourseContentActivity or the casts
  * throw.
  */
@@ -47,6 +49,12 @@
 
 	public static final String TAG = "FragmentQuizTranscript";
 
+	/**
+	 * Argument key for a boolean that, when true, limits the list to questions answered wrongly or
+	 * left unanswered.
+	 */
+	public static final String ARG_ONLY_MISSED = "only_missed";
+
 	private ListView mResultListView;
 
 	private TextView mScoreTv;
@@ -61,7 +69,29 @@
 
 	private boolean[] mExpandedStatuses;
 
+	// When true, only questions answered wrongly or left unanswered are listed.
+	private boolean mOnlyMissed;
+
+	// The index in the quiz's full question list of each listed row. Filled in onPostExecute
+	// together with the adapter, so it always matches the rows on screen. Left empty when every
+	// question is listed.
+	private final List<Integer> mQuestionIndexes = new ArrayList<Integer>();
+
 	public FragmentQuizTranscript() {}
+
+	/**
+	 * Creates a transcript that, when onlyMissed is true, lists only the questions answered wrongly
+	 * or left unanswered. The no-argument constructor still lists every question.
+	 */
+	public static FragmentQuizTranscript newInstance(boolean onlyMissed) {
+
+		FragmentQuizTranscript fragment = new FragmentQuizTranscript();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_MISSED, onlyMissed);
+		fragment.setArguments(args);
+		return fragment;
+
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +100,10 @@
 		// Keeps this fragment instance across configuration changes, so a running QuestionLoad
 		// still belongs to the same fragment when it finishes.
 		setRetainInstance(true);
+
+		// Without arguments every question is listed.
+		Bundle args = getArguments();
+		mOnlyMissed = args != null && args.getBoolean(ARG_ONLY_MISSED, false);
 
 	}
 
@@ -107,7 +141,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The listener reads the current quiz when the row is tapped, not when it is set up. The
-		// list position is passed as the question index.
+		// list position is translated back to the question's index in the full quiz, so a filtered
+		// list still opens the question that was tapped.
 		mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,7 +150,8 @@
 
 				PortalItemQuizData pid = IxvaVikApplication.getModel().getCurrentQuiz().getPortalItemQuizData();
 				Quiz currentQuiz = IxvaVikApplication.getModel().getCurrentQuiz();
-				getParentActivity().loadCompletedQuiz(pid.getParent_ID(), pid.getTest_type(), position, currentQuiz);
+				int questionIndex = getQuestionIndex(position);
+				getParentActivity().loadCompletedQuiz(pid.getParent_ID(), pid.getTest_type(), questionIndex, currentQuiz);
 
 			}
 		});
@@ -172,6 +208,36 @@
 	}
 
 	/**
+	 * A question is missed when its answer record holds a wrong result or no result at all, the
+	 * same split the row colours use. A question without an answer record counts as missed, so it
+	 * is never hidden.
+	 */
+	private boolean isMissed(Question question) {
+
+		Question record = IxvaVikApplication.getModel().getCurrentQuiz().getPortalItemQuizData().getQuestionsMap()
+				.get(question.getQuestion_id());
+		if (record == null) {
+			return true;
+		}
+		Boolean result = record.isAnswer_result();
+		return result == null || !result;
+
+	}
+
+	/**
+	 * Maps a list position to the question's index in the quiz's full question list. Positions the
+	 * mapping does not cover, as when every question is listed, are returned unchanged.
+	 */
+	private int getQuestionIndex(int position) {
+
+		if (position >= 0 && position < mQuestionIndexes.size()) {
+			return mQuestionIndexes.get(position);
+		}
+		return position;
+
+	}
+
+	/**
 	 * Runs the database load off the main thread, then builds the list on the main thread.
 	 */
 	private class QuestionLoad extends AsyncTask<Void, Void, Void> {
@@ -220,18 +286,34 @@
 				return;
 			}
 
+			// Every question is listed unless only missed ones were asked for. The summary fields
+			// still describe the whole quiz either way.
+			List<Question> allQuestions = IxvaVikApplication.getModel().getCurrentQuiz().getQuestions();
+			List<Question> shown = allQuestions;
+			mQuestionIndexes.clear();
+			if (mOnlyMissed) {
+				shown = new ArrayList<Question>();
+				for (int i = 0; i < allQuestions.size(); i++) {
+					Question question = allQuestions.get(i);
+					if (isMissed(question)) {
+						shown.add(question);
+						mQuestionIndexes.add(i);
+					}
+				}
+			}
+
 			// The resource ID 0 is never used, because getView is overridden and inflates its own
 			// row layout.
-			ResultArrayAdapter adapter = new ResultArrayAdapter(getActivity(), 0, IxvaVikApplication.getModel().getCurrentQuiz()
-					.getQuestions());
+			ResultArrayAdapter adapter = new ResultArrayAdapter(getActivity(), 0, shown);
 			mResultListView.setAdapter(adapter);
 			((CourseContentActivity) getActivity()).getProgressBar().setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * Builds one row per question: the row number is the list position plus one, its circle colour
-	 * shows the result, and it carries the question's title and, optionally, its viewing time.
+	 * Builds one row per listed question: the row number is the question's index in the full quiz
+	 * plus one, so a filtered list keeps the numbers of the full transcript. Its circle colour shows
+	 * the result, and it carries the question's title and, optionally, its viewing time.
 	 */
 	private class ResultArrayAdapter extends ArrayAdapter<Question> {
 
@@ -247,7 +329,7 @@
 		public View getView(int index, View convertView, ViewGroup parent) {
 			// Rows are keyed by the question's ID, which is used both to look up the full question
 			// in the model and to look up its answer record in the quiz data.
-			return populateView(index, getItem(index).getQuestion_id(), convertView);
+			return populateView(getQuestionIndex(index), getItem(index).getQuestion_id(), convertView);
 		}
 
 		private View populateView(int index, String itemId, View convertView) {
